The last-sync time that organization fetches send as "r" is static and shared by every instance, and it ignores who is signed in. If one user syncs, signs out, and another user signs in, the next fetch asks the server only for changes since the first user's sync. The new user may then get an incomplete organization list. The sync point should belong to the account that made it. A fetch made under a different token should ask for everything, as a first fetch does today. Repeated fetches by the same signed-in user should behave exactly as they do now.

Today `fetchOrganizations` first checks that `store.getToken()` is not empty. It then builds a parameter map whose "r" entry is `String.valueOf(lastSyncTime)`. `lastSyncTime` is a private static long that starts at 0. Only `markSynced` changes it, setting it to `System.currentTimeMillis()`. Nothing ties that timestamp to an account. The field is static and outlives any one service object, so a sign-out followed by a different sign-in inherits the previous account's sync point.

The server reads "r" as "give me what changed since then". A new user therefore probably gets only recent changes instead of a full list. When the response is enabled, `store.updateOrganizations` replaces the stored list with that partial result. That is the gap: the sync time is correct only while the same token is in use.

The fix I want is to record which token the sync time belongs to. `markSynced` will store the current `store.getToken()` in a second static field next to the time. `fetchOrganizations` will send the stored time only when the current token equals that recorded token, and otherwise send 0. I keep the new field static on purpose. The time is shared across instances because the fragment and the periodic sync service probably use separate service objects, and the token it belongs to has to be shared the same way.

The code suggests another option: clear `lastSyncTime` on sign-out. That would need a hook in whatever handles sign-out, which lives outside this class. It would also miss any path where the token changes without a clean sign-out. Comparing tokens at fetch time covers every route by which the signed-in identity changes and needs nothing from callers. I also considered making the time per instance, but that would break the shared-sync behaviour the class comment describes.

Here is an example. User A's fragment calls `markSynced` at 1700000000000 and fetches. A signs out, and B signs in with a different token. Today B's first fetch sends "r" = "1700000000000". With the change, the recorded token is A's, so B's fetch sends "r" = "0", the same as a fresh start. If A fetches again without signing out, the tokens match and "r" is "1700000000000", as now. The fragment calls `markSynced` and then `fetchOrganizations` with the same token, so it sees no difference.

Edge cases: before any `markSynced`, the recorded token is null, and any non-empty token differs from it, so the first fetch still sends "0" as documented. An empty token never reaches the comparison, because the early `onFail("Not signed in")` return stays in front of it. I read the token once into a local and reuse it for both the check and the lookup, so the two always agree. If `markSynced` runs while signed out, it records an empty token. No fetch can match that, so the next signed-in fetch correctly sends "0". The comparison calls `equals` on the current token, which the earlier check has already shown to be non-empty.

The field comment currently says the value "stays 0 until markSynced runs, so the first fetch sends "r" = "0"". That is still true, but it needs a sentence saying the time applies only to the token that made it. The `markSynced` javadoc has to mention the token, and the header comment should say that a different account starts from 0. The statement that `fetchOrganizations` never moves the time forward stays accurate. I am changing no public names or signatures, and the parameter key and its text format stay the same.

A test should use a fake store whose token can be switched and a fake API that captures the parameter map. With token "a", call `markSynced`, fetch, and assert "r" is not "0". Switch to token "b", fetch, and assert "r" is "0". Switch back to "a" and assert the earlier time returns. Because the fields are static, the test must start from a known state, for example by calling `markSynced` under a throwaway token first.

@@ -4,7 +4,9 @@
  * queued asynchronously, and its result reaches the caller's Callback through
  * CallbackResponseHandler. The organization fetch sends the time of the last sync, which lives in
  * a static field shared by all instances. fetchOrganizations never moves that time forward. Only
- * markSynced does, so a caller must call it after a sync it counts as done.
+ * markSynced does, so a caller must call it after a sync it counts as done. The time belongs to
+ * the token that was signed in when markSynced ran; a fetch under any other token starts over
+ * from 0.
  */
 package com.renredor.deliveries.organizations;
 
@@ -26,9 +28,15 @@
 
   /**
    * This is static, so every OrganizationsService instance sees the same value. It stays 0 until
-   * markSynced runs, so the first fetch sends "r" = "0".
+   * markSynced runs, so the first fetch sends "r" = "0". It only applies while the signed-in token
+   * equals lastSyncToken.
    */
   private static long lastSyncTime = 0;
+  /**
+   * The token that was signed in when markSynced last ran, or null before any sync. Static for the
+   * same reason as lastSyncTime.
+   */
+  private static String lastSyncToken = null;
   private final UserContext store;
   private final RestApi api;
 
@@ -42,15 +50,16 @@
    * Without a token the callback fails at once, so callers waiting on it (the periodic sync) go on.
    */
   public void fetchOrganizations(final Callback<OrganizationsState, String> callback) {
-    if (StringUtils.isEmpty(store.getToken())) {
+    String token = store.getToken();
+    if (StringUtils.isEmpty(token)) {
       callback.onFail("Not signed in");
       return;
     }
 
     HashMap<String, String> param = new HashMap<>();
     // The value is milliseconds since the epoch from the last markSynced, sent as text, for
-    // example "0" before any sync.
-    param.put("r", String.valueOf(lastSyncTime));
+    // example "0" before any sync or when that sync was made under another token.
+    param.put("r", String.valueOf(syncTimeFor(token)));
 
     api.getOrganizations(param).enqueue(
         new CallbackResponseHandler<>(new Callback<OrganizationsState, String>() {
@@ -98,10 +107,19 @@
 
   /**
    * This records the current clock time, which the next fetchOrganizations sends as "r", through
-   * any instance.
+   * any instance, together with the token signed in now. Fetches under a different token send 0.
    */
   void markSynced() {
+    lastSyncToken = store.getToken();
     lastSyncTime = System.currentTimeMillis();
 
   }
+
+  /**
+   * The sync time to send for the given non-empty token: the recorded time if that token made the
+   * last sync, otherwise 0 so the server returns everything.
+   */
+  private static long syncTimeFor(String token) {
+    return token.equals(lastSyncToken) ? lastSyncTime : 0;
+  }
 }
